Code that receives activity actions has to work out for itself which one it was given, by testing the type or comparing values. Nothing ties those tests to the set of actions that exists, so a handler that forgets one still builds and silently ignores it. We want a way to handle these actions in which every kind must be covered for the handler to compile, with the chosen tab delivered directly. Such a handler should be usable as the action callback itself. Handlers that test types today must keep working as they are.

Today `ActivityAction` is a bare marker. The interface opens and goes straight into its nested classes, with no method of its own, so an action offers a receiver nothing except its type. The comment at the top of the file says as much: a handler can tell actions apart with `instanceof` or `equals`. That is the whole contract between whoever raises an action and whoever reacts to it.

The weakness is that this contract is open-ended. `ActivityAction` is an ordinary interface, so a chain of type tests against it can never be known to be complete. A Kotlin `when` used as a statement over it simply falls through when no branch matches. If a third action joins `OnCloseTodayRemind` and `OnTabSelected`, every handler still compiles, and the one that was not updated drops the new action without a trace. The user taps something and nothing happens, which is an unpleasant kind of bug to track down.

The remedy is to let each action say which one it is. I give the interface a generic method, `dispatchTo`, which takes a `Handler<R>` and calls the one method that matches the action. `OnCloseTodayRemind` calls `onCloseTodayRemind()`, and `OnTabSelected` calls `onTabSelected(tab)`. Both handler methods are abstract, so a subclass that leaves one out does not compile. The pressure works in the other direction too: a new action class has to implement `dispatchTo`, and its author is led to add a method to `Handler`, at which point every existing handler of that sort must answer for it.

I considered lighter options. An enum of kinds on each action would give a switchable value, but the tab would still need a cast to reach, and a switch statement over an enum can miss a case just as quietly. Sealing the interface would help a Kotlin `when`, but it depends on the Java level the build uses, which would have to be checked, and it does nothing for a Java receiver using `instanceof`. Abstract methods give the guarantee with plain language features.

The actions travel through a `Function1` callback, so `Handler` implements `Function1<ActivityAction, R>`. Its `invoke` hands the action to `dispatchTo`, passing itself. A `Handler<Unit>` can therefore be supplied wherever a function from `ActivityAction` to `Unit` is expected, with no adapter lambda in between. Keeping the result type generic also serves a receiver that computes something from an action, such as a new screen state, instead of only causing an effect. A Java subclass used as the callback has to return `Unit.INSTANCE`, which is a small price.

I make `Handler` an abstract class and not an interface for one reason: `invoke` should be final. If a subclass could override it, it could go back to type tests and bypass the very methods that make the guarantee, and a default method on an interface cannot be sealed off like that. The cost is that a class with another superclass cannot extend `Handler` directly. A view model, for example, would hold one as a field or an anonymous object, which is an acceptable shape for a callback anyway.

Take a concrete case. The screen raises `OnTabSelected(tab)` for some tab. With the present lines, a receiver holds an `ActivityAction`, must test for `OnTabSelected`, and then reads the tab from it; leave that test out and the selection is lost. With the new lines, `handler.invoke(new OnTabSelected(tab))` reaches `dispatchTo`, which calls `handler.onTabSelected(tab)` with the same tab reference, and whatever that method returns comes back from `invoke`.

The other action is simpler. Passing `OnCloseTodayRemind.INSTANCE` to `invoke` ends in a single call to `onCloseTodayRemind()`, with no argument because the action carries no data. A separately constructed `OnCloseTodayRemind` goes the same way, since the routing rests on the object's class and not on its being the shared instance. Nothing on this path consults `equals`, so the value comparison described at the top of the file plays no part in it.

Nulls deserve a word. The `OnTabSelected` constructor already rejects a null tab through `Intrinsics.checkNotNullParameter`, so the tab a handler receives is never null, and I say so next to that constructor because handlers now rely on it. A null action given to `invoke`, or a null handler given to `dispatchTo`, fails through the same check with the parameter's name. Nothing is caught along the way: an exception thrown inside a handler method reaches the caller of `invoke`.

Existing receivers are not forced to move. The view model branches on `is ActivityAction.OnTabSelected` and `is ActivityAction.OnCloseTodayRemind`, and reads `action.tab`; the screen builds `OnTabSelected(tab)` and passes `OnCloseTodayRemind.INSTANCE`. The class names, the field and the shared instance all stay, so those keep compiling and behave as they do now. They also keep their present weakness until somebody converts them, which can be done separately and one receiver at a time.

There is one incompatibility to be honest about. `dispatchTo` is abstract, so any class elsewhere that implements `ActivityAction` stops compiling until it provides the method. Probably there is none, because the interface keeps its actions nested inside itself, but that still has to be checked across the program, test doubles included. I prefer that failure to a default body that throws or does nothing, because a default would bring back the silent gap this is meant to close. The comment at the top of the file needs to mention the new route as well, while still allowing the old one.

Tests should pin the routing with a recording handler. Invoking it with `OnCloseTodayRemind.INSTANCE` should record one close call and no tab call; invoking it with `OnTabSelected` should record one tab call holding the very tab that was passed in, and no close call. A further case should check that the handler's return value comes back unchanged from both `dispatchTo` and `invoke`. It is also worth assigning a `Handler<Unit>` to a variable of the Kotlin type `(ActivityAction) -> Unit` and calling it, since that is the promise callers will lean on most.

@@ -2,12 +2,14 @@
  * Defines the value objects passed to the Function1 action callback that ActivityView takes.
  * OnCloseTodayRemind carries no data and is shared as one instance. OnTabSelected carries the
  * chosen ActivityTab. Both compare by value, so a handler can tell actions apart with instanceof
- * or equals.
+ * or equals. A handler that has to cover every action can extend Handler instead: it has one
+ * abstract method per kind of action, so a handler that misses one does not compile.
  */
 package activity;
 
 import cc.welrizo.mobile.presentation.activity.ActivityTab;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import annotations.NonNull;
@@ -17,11 +19,29 @@
 
 public interface ActivityAction {
 
+    /**
+     * Calls the one method of handler that stands for this kind of action, passing along the data
+     * that the action carries.
+     *
+     * A new action has to implement this, and should get a Handler method of its own to call, so
+     * that every existing Handler is made to deal with it.
+     *
+     * @param handler the receiver of the call; null throws
+     * @return whatever the called method returns
+     */
+    <R> R dispatchTo(@NonNull Handler<R> handler);
+
     @StabilityInferred(parameters = 1)
     final class OnCloseTodayRemind implements ActivityAction {
         public static final int STABILITY = 0;
         @NonNull
         public static final OnCloseTodayRemind INSTANCE = new OnCloseTodayRemind();
+
+        @Override
+        public <R> R dispatchTo(@NonNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onCloseTodayRemind();
+        }
 
         @Override
         public boolean equals(@Nullable Object o) {
@@ -56,7 +76,8 @@
         public final ActivityTab tab;
 
         /**
-         * A null tab throws here, so tab is never null after construction.
+         * A null tab throws here, so tab is never null after construction. Handler.onTabSelected
+         * relies on this when it promises a tab that is not null.
          */
         public OnTabSelected(@NonNull ActivityTab tab) {
             Intrinsics.checkNotNullParameter(tab, "tab");
@@ -87,6 +108,12 @@
         }
 
         @Override
+        public <R> R dispatchTo(@NonNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onTabSelected(tab);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -111,4 +138,34 @@
             return "OnTabSelected(tab=" + tab + ")";
         }
     }
+
+    /**
+     * Handles every kind of action, with one method for each. It is a Function1 itself, so a
+     * Handler of Unit can be passed as the action callback.
+     *
+     * The methods are abstract on purpose. A default body would let a handler overlook an action
+     * without anyone noticing.
+     *
+     * @param <R> what handling an action returns
+     */
+    abstract class Handler<R> implements Function1<ActivityAction, R> {
+        /**
+         * Called for OnCloseTodayRemind.
+         */
+        public abstract R onCloseTodayRemind();
+
+        /**
+         * Called for OnTabSelected.
+         *
+         * @param tab the chosen tab, never null
+         */
+        public abstract R onTabSelected(@NonNull ActivityTab tab);
+
+        // Final, so that a subclass cannot go around the methods above.
+        @Override
+        public final R invoke(@NonNull ActivityAction action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            return action.dispatchTo(this);
+        }
+    }
 }
